The civil, politics and number question sets each save a list and a position, but nothing tells a screen how far the user has got in a set. A caller has to load both values and know how the position is counted to work it out, which is easy to get wrong by one.

For each of the three sets, callers should be able to ask for the number of questions passed, the total, the number left and a whole percentage, rounded down. A set with nothing saved should report zero for all four, and the passed count must never exceed the total. Existing calls and saved data stay as they are.

The view model treats each of the three question sets as two independent preferences: a list of `CivilQuestionData` and an integer position. `getCivilPosition`, `getPoliticsPosition` and `getNumberPosition` each return the raw integer from `getInt`, with 0 as the default, and the matching setters write whatever they are given. That is enough to reopen a test at the right question, but not to show "8 of 20" beside it.

The awkward part is what the integer means. The activity that runs the tests computes its question index as the position plus one, stores the index minus one, and writes -1 right after saving a fresh list. So the position is one less than the zero-based index of the question to show next, and the number of questions already passed is the position plus one. Nothing in these getters says so, and a caller who reads the position as a count will be off by one.

Take a saved civil list of 20 questions with position 7. Today a caller gets 7 from `getCivilPosition`, fetches the list separately and has to derive the rest. With the new `getCivilProgress` it receives a `CivilTestProgress` with `answered` 8 and `total` 20, from which `remaining` is 12 and `percent` is 40. For the same list with position -1, the result is 0 answered, 20 remaining and 0 percent, which is right for a set that has just been saved.

The list and the position are stored separately, so they need not agree. The clearest case is a set that was never saved: the position getter falls back to 0, while the list getter starts from an empty string and so presumably returns an empty list. Position plus one would then claim one question passed out of none. I therefore limit the count to the range from 0 to the list size, which gives 0 of 0 here. The same limit covers a position left over from a longer list: position 24 against 20 questions reports 20 of 20, not 25.

An empty set also matters for the percentage, because dividing by a total of 0 would throw an `ArithmeticException`. `percent` returns 0 in that case. Otherwise it uses integer division, which rounds down: 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to the nearest value would show 100 with a question still open, and that is the one mistake a progress figure should not make.

I considered changing the position getters to return a count, or changing their default to -1, since that would make an unsaved set look unstarted. Both would alter what existing callers receive: the activity adds one to the returned value, so its starting index would shift. Separate functions leave the getters, the setters and the stored integers untouched. I also considered storing the progress itself, but that would be a third value to keep in step with two that can already drift apart, whereas deriving it on each call always reflects what is saved.

For the shape of the result, a small data class is better than a separate function for each figure. All the numbers in one `CivilTestProgress` come from a single read of the list and the position, so a caller showing "8 of 20" and "40%" does not parse the JSON twice. Only `answered` and `total` are constructor properties, and the other two are computed from them, so they cannot contradict each other. The arithmetic on the position sits in one private function, `progressOf`, because the three sets count in the same way and the rule should be written down once.

One thing still has to be checked on the calling side. When a test ends, the activity sets the position to 0, and for the civil set it also saves an empty list, so civil progress goes back to 0 of 0. If the politics or number list is kept at that point, position 0 would read as one question passed, for example 1 of 20. That would faithfully report what is saved, and the index the activity would resume from is also 1, but a screen that displays these figures should clear the list too.

Tests should pin down the boundaries for each of the three sets: nothing saved, position -1, a position in the middle, the last position in the list, and a position past the end. Each set should be filled with a different list size, so that a function reading another set's list would be caught. Those tests need a `Context` and probably have to run on a device or with a substitute for the preferences. `remaining` and `percent` can be tested on plain `CivilTestProgress` values, including a total of 0 and the 199 of 200 case.

@@ -10,6 +10,23 @@
 import unnamed.PreferenceHelper
 import unnamed.StringDecoder
 import unnamed.StringUtils
+
+/**
+ * How far a saved question set has been worked through.
+ *
+ * @property answered questions already passed, never more than [total]
+ * @property total questions in the saved set, 0 when nothing is saved
+ */
+data class CivilTestProgress(val answered: Int, val total: Int) {
+
+    val remaining: Int
+        get() = total - answered
+
+    /** Whole percent, rounded down, so 100 means that every question is passed. */
+    val percent: Int
+        get() = if (total == 0) 0 else answered * 100 / total
+
+}
 
 class CivilTestViewmodel : ViewModel() {
 
@@ -29,6 +46,11 @@
 
     fun getCivilPosition(context: Context): Int {
         return PreferenceHelper.mmkv(context).getInt(StringDecoder.decode(""), 0)
+    }
+
+    /** Progress through the saved civil questions. */
+    fun getCivilProgress(context: Context): CivilTestProgress {
+        return progressOf(getCivilList(context), getCivilPosition(context))
     }
 
     fun setCivilPosition(context: Context, position: Int) {
@@ -53,6 +75,11 @@
         return PreferenceHelper.mmkv(context).getInt(StringDecoder.decode(""), 0)
     }
 
+    /** Progress through the saved politics questions. */
+    fun getPoliticsProgress(context: Context): CivilTestProgress {
+        return progressOf(getPoliticsList(context), getPoliticsPosition(context))
+    }
+
     fun setPoliticsPosition(context: Context, position: Int) {
         PreferenceHelper.mmkv(context).putInt(StringDecoder.decode(""), position)
     }
@@ -75,8 +102,26 @@
         return PreferenceHelper.mmkv(context).getInt(StringDecoder.decode(""), 0)
     }
 
+    /** Progress through the saved number questions. */
+    fun getNumberProgress(context: Context): CivilTestProgress {
+        return progressOf(getNumberList(context), getNumberPosition(context))
+    }
+
     fun setNumberPosition(context: Context, position: Int) {
         PreferenceHelper.mmkv(context).putInt(StringDecoder.decode(""), position)
     }
 
+    /**
+     * The saved position is one less than the index of the question to show next, and -1 for a
+     * set that has just been saved, so position + 1 questions are passed.
+     *
+     * The list and the position are stored separately and need not match: the position defaults
+     * to 0 even when no list is saved. The count is therefore limited to the size of the list.
+     */
+    private fun progressOf(questions: List<CivilQuestionData>, position: Int): CivilTestProgress {
+        val total = questions.size
+        val answered = (position + 1).coerceIn(0, total)
+        return CivilTestProgress(answered, total)
+    }
+
 }
